The live video screen's boost and shadow-ban removal results are trusted blindly. A boost call that comes back with no response or an unsuccessful one still shows "Successfully boosted". A removal that fails in the same way still drops the shadow_ban tag from the local feed and shows the "removed" message. A removal that errors out shows nothing at all. Moderators end up believing actions took effect when they did not. Every mode should confirm the response before claiming success or changing local tags, and every error should be reported.

This callback object serves several roles on the live video screen, chosen by an integer mode. From how the screen builds it, mode 0 is the swipe-refresh listener and mode 1 is handed to the login gate dialog. Mode 3 is the boost call, mode 5 goes with the add-tag request, and mode 2 is also constructed there. The API side of the object lives in onError2 and onSuccess, and each switches on the mode.

The default branch of onSuccess, which the add-tag request reaches, is careful. It casts the result to APICommonResponse and shows "Error" when it is null. It adds the shadow_ban tag locally only when isSuccess is true and moderationTag equals "shadow_ban", and otherwise shows "Error". The other two modes are not careful. Mode 3 casts the result into a variable it never reads and always shows "Successfully boosted". Mode 4 also ignores the response. It removes the local tag whenever moderationTag is "shadow_ban" and always shows the shadow_ban_removed string. The inline comments already state this gap plainly.

On the error side, onError2 sends mode 3 to AppUtils.showApiError, returns silently for mode 4, and shows an "Error" toast for everyone else. So a failed removal produces no feedback. If the server instead answers with an unsuccessful response, the screen claims the removal worked and changes its own copy of the feed to match. The two failure paths of the same action disagree, and neither tells the truth.

Take two concrete cases. In mode 4, onSuccess is called with null and moderationTag is "shadow_ban". Today the tag is removed from feedOuter's content tags and the removed toast appears. With the change, the null response is reported with an "Error" toast and the tags are left alone. In mode 3, onSuccess gets a response whose isSuccess is false. Today that shows "Successfully boosted", and afterwards it shows "Error".

The root cause is that the response check lives only inside the default case. The success-or-failure decision is the same for every mode, so I want it made once, at the top of onSuccess, before the switch. I cast obj to APICommonResponse once. If it is null or isSuccess is false, the method reports a failure and returns. The switch then handles only confirmed results, and each case is reduced to what is specific to it: a boost toast, a tag removal plus the removed toast, or a tag addition plus "Successful". The default branch loses its nested null and isSuccess checks because the guard covers them, and its observable behaviour stays exactly as it is.

The cast stays a plain cast, as it is today in every case. Anything that is not an APICommonResponse fails the same way it does now. I am not widening what the callback accepts, only what it does with a response it already receives.

For the tag changes, the add and remove code repeats the same moderationTag test and the same chain down to the tags collection. I pull that into one private method that takes whether the feed is now banned. It returns early unless moderationTag equals "shadow_ban", then adds or removes that tag. That keeps the rule that only shadow_ban is mirrored locally in one place. I keep moderationTag.equals as the code already does rather than flipping the comparison, because a null moderationTag is not something this change is about.

On the error side, the file already has a private reportError(ApiError) whose switch has an empty default and is never called. It is the natural home for per-mode error reporting. I give it real content: mode 3 keeps AppUtils.showApiError, and every other mode gets the plain "Error" toast. onError2 then just delegates to it.

The one deliberate behaviour change there is mode 4. It stops swallowing errors and shows "Error" like the other plain modes. Without that, a failed removal would still be invisible whenever it arrives as an ApiError rather than as a bad response.

I also add a small helper that shows the "Error" toast. The onSuccess guard and reportError's default both need it, and it keeps the message text in one place.

I considered a different route for failures on the onSuccess side: send mode 3 through AppUtils.showApiError as well. That needs an ApiError, and onSuccess only has an APICommonResponse. The file never builds an ApiError, and I have no other field of the response to show. So response-level failures get the plain "Error" toast in every mode, which is what the default branch already does. Keeping onError2's mode-3 path as it is means boosts that fail at the API level still show the richer message.

Edge cases. Modes 0, 1 and 2 probably never reach onSuccess or onError2, since they are used as a refresh listener and update callbacks. If they did, they would land in the default branches, and those keep their current results. Mode 5 keeps exactly today's outcomes: "Error" on null or failure, and a tag add plus "Successful" on success. The mode 4 removed toast still appears for a confirmed removal even when moderationTag is not "shadow_ban", as before. Only the tag change is conditional.

Some text has to follow the code. The class header comment says results show toasts and change tags, so it needs to say that results are checked first and errors are always reported. The onError2 comment about mode 4 ignoring errors disappears along with that switch. The mode 3 and mode 4 comments in onSuccess that describe not inspecting the response become false and have to be rewritten. The default branch comment about isSuccess moves, in spirit, to the single guard comment.

A test should pin down several things. In mode 3, a null response and an unsuccessful response each give an "Error" toast, not the boost toast. In mode 4 with moderationTag "shadow_ban", a null or failed response leaves the tags untouched and shows "Error", while a successful one removes the tag and shows the removed string. In mode 4, onError2 now shows "Error". In mode 3, onError2 still goes through AppUtils.showApiError. Mode 5 stays identical on all three inputs.

@@ -3,8 +3,9 @@
  * no-argument update callback and API result callbacks, with the mode fixed at construction
  * choosing the behaviour. Refresh marks a video load as pending and refreshes when online.
  * onUpdate either posts a comment or broadcasts the feed id and starts a presenter action. API
- * results show toasts and, in the moderation modes, add or remove the shadow_ban tag on the
- * screen's local feed object.
+ * results are checked first: a missing or unsuccessful response, or an API error, is always
+ * reported, and only a confirmed result shows its success toast and, in the moderation modes,
+ * adds or removes the shadow_ban tag on the screen's local feed object.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -30,27 +31,44 @@
     }
 
     private final void reportError(ApiError apiError) {
+        // Mode 3 shows the API error through AppUtils.showApiError; every other mode, including
+        // the shadow_ban removal of mode 4, shows a plain Error toast so no failure is silent.
         switch (this.mode) {
+            case 3:
+                AppUtils.showApiError(this.activity, apiError);
+                return;
             default:
+                reportFailure();
+                return;
+        }
+    }
+
+    /**
+     * Shows the plain Error toast used for API errors and for responses that did not succeed.
+     */
+    private final void reportFailure() {
+        Toast.makeText(this.activity, "Error", 0).show();
+    }
+
+    /**
+     * Mirrors a confirmed moderation result on the screen's local feed object. Only the
+     * shadow_ban tag is tracked locally, so any other moderation tag leaves the feed untouched.
+     */
+    private final void applyShadowBanTag(boolean banned) {
+        LiveVideoSessionActivity liveVideoSessionActivity = this.activity;
+        if (!liveVideoSessionActivity.moderationTag.equals("shadow_ban")) {
+            return;
+        }
+        if (banned) {
+            liveVideoSessionActivity.feedOuter.getContent().getTags().add("shadow_ban");
+        } else {
+            liveVideoSessionActivity.feedOuter.getContent().getTags().remove("shadow_ban");
         }
     }
 
     @Override
     public final void onError2(ApiError apiError) {
-        int i = this.mode;
-        LiveVideoSessionActivity liveVideoSessionActivity = this.activity;
-        // Mode 3 shows the API error through AppUtils.showApiError, mode 4 ignores errors, and
-        // every other mode shows a plain Error toast.
-        switch (i) {
-            case 3:
-                AppUtils.showApiError(liveVideoSessionActivity, apiError);
-                return;
-            case 4:
-                return;
-            default:
-                Toast.makeText(liveVideoSessionActivity, "Error", 0).show();
-                return;
-        }
+        reportError(apiError);
     }
 
     /**
@@ -91,38 +109,27 @@
     public final void onSuccess(Object obj) {
         int i = this.mode;
         LiveVideoSessionActivity liveVideoSessionActivity = this.activity;
+        // Every mode inspects the response first: a null response or one with isSuccess false
+        // is reported as a failure and leaves the local feed object unchanged.
+        APICommonResponse response = (APICommonResponse) obj;
+        if (response == null || !response.isSuccess()) {
+            reportFailure();
+            return;
+        }
         switch (i) {
             case 3:
-                // Mode 3 treats any successful callback as a boost and does not inspect the
-                // response.
-                APICommonResponse boostResponse = (APICommonResponse) obj;
+                // Mode 3 only reaches this point for a confirmed boost.
                 Toast.makeText(liveVideoSessionActivity, "Successfully boosted", 0).show();
                 return;
             case 4:
-                APICommonResponse removeResponse = (APICommonResponse) obj;
                 // Mode 4 removes the local shadow_ban tag only when moderationTag equals
-                // shadow_ban, but shows the removed toast either way. It does not null-check or
-                // check isSuccess on the response, while the default branch does both before
-                // touching tags.
-                if (liveVideoSessionActivity.moderationTag.equals("shadow_ban")) {
-                    liveVideoSessionActivity.feedOuter.getContent().getTags().remove("shadow_ban");
-                }
+                // shadow_ban, but shows the removed toast for any confirmed removal.
+                applyShadowBanTag(false);
                 Toast.makeText(liveVideoSessionActivity, liveVideoSessionActivity.getString(R.string.shadow_ban_removed), 0).show();
                 return;
             default:
-                APICommonResponse response = (APICommonResponse) obj;
-                if (response == null) {
-                    Toast.makeText(liveVideoSessionActivity, "Error", 0).show();
-                } else if (response.isSuccess()) {
-                    // Only a response with isSuccess true adds the tag locally; a null response or
-                    // a failure only shows an Error toast.
-                    if (liveVideoSessionActivity.moderationTag.equals("shadow_ban")) {
-                        liveVideoSessionActivity.feedOuter.getContent().getTags().add("shadow_ban");
-                    }
-                    Toast.makeText(liveVideoSessionActivity, "Successful", 0).show();
-                } else {
-                    Toast.makeText(liveVideoSessionActivity, "Error", 0).show();
-                }
+                applyShadowBanTag(true);
+                Toast.makeText(liveVideoSessionActivity, "Successful", 0).show();
                 return;
         }
     }
